When the account list's view is rebuilt while the search field holds a query, for example after rotation or on returning to the list, the screen starts the default search and then a second search for the restored text. If the default results arrive last, the field shows a query while the list shows unfiltered accounts.

Each new view should start exactly one search: the restored query if the field has text, otherwise the default search. An empty restored field must not cause an extra search for empty text. Typing and clearing afterwards must keep searching as they do now.

The screen has two ways of starting a search. searchTextWatcher forwards every text change to viewModel.search, and onViewCreated calls viewModel.search(default = true) near the end of its setup. Each is reasonable alone, but they overlap when the view is created again with saved state, because by then the watcher is already attached to clientsSearchEditText and nothing has yet put the old text back.

The cause is the order of the fragment lifecycle. Android restores the view hierarchy state after onViewCreated and just before onViewStateRestored. An EditText saves its text, and restoring it goes through setText, which notifies the attached text watchers. So the unconditional default search starts first, at a moment when the field is still empty, and the restored text then triggers a second search through the watcher.

Suppose the field held "bakery" when the view was destroyed. With the present lines, the new view calls viewModel.search(default = true) and then viewModel.search with "bakery". If these searches run asynchronously, which they probably do, the result that arrives last decides what the list shows. When that is the default result, the user sees "bakery" in the field above a list that does not match it, and nothing corrects this until the text changes again.

The empty field has a milder form of the same fault. Restoring an empty string also runs setText, so the watcher forwards empty text right after the default search has started. Whether the view model treats the two calls alike is something I would have to check, but two searches for one untouched screen are wrong in either case. Only the very first creation, with no state to restore, starts a single search today.

The decision about the first search therefore belongs in onViewStateRestored, the first callback where the content of the field is final. Fragment calls it for every view creation, including the first one, so a fresh screen still gets its default search. I keep a flag, initialSearchPending, which is set just before the watcher is attached. While it is set, the watcher ignores empty text but lets a real query through and clears the flag. onViewStateRestored then runs the default search only if the flag is still set.

With these rules, the "bakery" case gives one call: the watcher sees non-empty text, clears the flag and searches for "bakery", and onViewStateRestored has nothing left to do. A restored empty field also gives one call, because the watcher skips the empty text and the default search follows. A first creation gives one default search, as before. Once onViewStateRestored has run, the flag is false, so emptying the field later still reaches viewModel.search with empty text.

Testing savedInstanceState for null in onViewCreated looks simpler, but it answers the wrong question. A fragment that returns from the back stack can have its view state restored while savedInstanceState is null, and a non-null bundle does not say whether the field had text. Attaching the watcher only after restoration would also stop the duplicate, but the restored query would then need its own explicit search call beside the watcher. Keeping the watcher as the only route for typed and restored text avoids that second path.

I let the flag, rather than a plain check of the field in onViewStateRestored, decide whether the default search runs. If the field contained text that never passed through the watcher, a check of the field alone would skip the default search and leave the list without any search at all. With the flag, the default search is dropped only when another search has actually been started. The watcher reads the field through a small helper, hasSearchText, which is safe because the flag is only set while the view and its binding exist.

The default search now starts slightly later, in onViewStateRestored instead of near the end of onViewCreated. Both belong to the same view creation, and the observers are still registered first, so the existing comment about the first account result moves along with the call. The viewModel property, which ExitOnBackPressed reads from the fragment, keeps its name and type. One thing to confirm is that the view model does not rely on a default search having run before a query, since after process death a restored query would now be its first call.

A test should record the calls to viewModel.search. It should cover a first creation, a recreation with "bakery" in the field and a recreation with an empty field, and expect exactly one call each time: default, "bakery" and default. It should also clear the field after restoration and expect a search with empty text, so that the suppression cannot leak into normal typing. A return from the back stack deserves its own case, because that is where a solution based on savedInstanceState would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of accounts in a RecyclerView fed by PriroRexViewModel. onCreateView
  * inflates and keeps the binding. onViewCreated then wires the layout manager, adapter, LiveData
- * observers and view listeners, and finally runs a default search. Typing in the search field
- * calls viewModel.search, and tapping a row hides the keyboard, logs analytics and reports a visit
- * or account selection. onDestroyView clears the binding and the keyboard observer, which are
- * rebuilt on the next view creation.
+ * observers and view listeners. Each new view starts exactly one search by the time
+ * onViewStateRestored returns: the query restored into the search field if there is one, otherwise
+ * the default search. Typing in the search field calls viewModel.search, and tapping a row hides
+ * the keyboard, logs analytics and reports a visit or account selection. onDestroyView clears the
+ * binding and the keyboard observer, which are rebuilt on the next view creation.
  */
 package com.priratra.ontap.bdr_clients
 
@@ -54,6 +55,12 @@
     internal lateinit var adapter: PriroRexAdapter
     private var keyboardHelper: KeyboardVisibilityObserver? = null
     /**
+     * True from onViewCreated until the new view has started its first search. That search is
+     * either the restored query, started by searchTextWatcher, or the default search, started by
+     * onViewStateRestored.
+     */
+    private var initialSearchPending = false
+    /**
      * Koin resolves the tracker on first access through the tracker getter, not when the fragment
      * is created.
      */
@@ -61,10 +68,15 @@
     private val tracker get() = trackerProvider.value
 
     /**
-     * Every text change forwards the current text to the view model's search.
+     * Every text change forwards the current text to the view model's search. The one exception is
+     * an empty text put back while the view state is being restored: onViewStateRestored runs the
+     * default search in that case, so forwarding the empty text would only start a second search.
      */
     private val searchTextWatcher = SearchableTextWatcher { char ->
-        viewModel.search(char)
+        if (!initialSearchPending || hasSearchText()) {
+            initialSearchPending = false
+            viewModel.search(char)
+        }
     }
 
     /**
@@ -157,6 +169,8 @@
             SearchClearClickListener(this, 0)
         )
 
+        // The view state is restored after this method, and a restored query reaches the watcher.
+        initialSearchPending = true
         binding.clientsToolbarSearch.clientsSearchEditText.addTextChangedListener(searchTextWatcher)
 
         binding.clientsToolbarSearch.clientsToolbarSearchable.setOnClickListener(
@@ -166,9 +180,6 @@
         binding.bdrClientScrollingContent.clientsListContent.setOnClickListener(
             VisitStatusClickListener(this, 0)
         )
-
-        // Runs after the observers are registered, so the first account result reaches them.
-        viewModel.search(default = true)
 
         activity?.run {
             // The listener is attached to the first child of the activity's content view, and the
@@ -177,6 +188,24 @@
         }
     }
 
+    /**
+     * Called for every view creation, also when there is no saved state. The search field has its
+     * final text here, so this is the first point where the need for a default search is known.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Still pending means that no restored query has started a search for this view.
+        if (initialSearchPending) {
+            initialSearchPending = false
+            // Runs after the observers are registered, so the first account result reaches them.
+            viewModel.search(default = true)
+        }
+    }
+
+    private fun hasSearchText(): Boolean =
+        !binding.clientsToolbarSearch.clientsSearchEditText.text.isNullOrEmpty()
+
     companion object {
         const val soundPressedInt = 0
     }
